The share result handlers report an outcome only to the callback handed in with that one share. When that callback is null, a finished, failed or cancelled share leaves nothing but a log line, and an app that wants to follow all share results has to wrap the callback at every place that starts a share. Let the app register one process-wide observer that hears every outcome these handlers deliver, after the caller's own callback and with the same detail, including the error code where it accepts one. It must be removable, and without one nothing changes for existing callers.

The three handlers each do the same thing after their log line: they test whether the callback is a ShareCallbackAdapter, call onShareStatusDetail if it is, and call onShareResult if it is merely non-null. The callback parameter is therefore the only route by which an outcome leaves this class. If it is null, neither branch runs and the outcome ends at the log line, as the comment at the top of the file says.

That is fine for the code that starts a share and cares about its own result, but it leaves no place for something that cares about all results, such as a statistics module or a screen-independent prompt. Several share channels, among them the ones for poster, copy link and password, already report through these handlers, so this class is the natural meeting point. Doing the same job in the callers would mean wrapping a callback in every one of them, and each new channel could forget to do so.

I want one observer slot with a public setter, where null clears it. I type it as ShareCallback and not as a new interface, because the class already knows how to talk to both forms of that type. An app that wants the error code passes a ShareCallbackAdapter, and an app that only needs the event type passes a plain callback. A list of observers would need rules for ordering and for removal during delivery, and nothing here calls for more than one.

Telling a second recipient by copying the branch would put two adapter tests in each handler, six in all. Instead I move the branch into a private deliver method that takes the event type and error code, and put a small notifyResult above it that serves the caller's callback first and the observer second. Each handler then shrinks to one call naming its own event type. The comment explaining why the adapter test must come first moves along with the branch, since the reason is unchanged: an adapter's onShareResult is empty, so the wrong order would lose the failure.

Take a failed share with a null callback and ShareErrorCode.ErrorFailedSavePoster. Under the present lines the instanceof test is false, the null check is false, and nobody is told. With an adapter set as observer, the first delivery does nothing for the same two reasons, and the second calls the observer's onShareStatusDetail with the channel, FAILED and ErrorFailedSavePoster. With no observer set, the second delivery is also given null, or is skipped because both references are null, and the result is what it is today.

Take a successful share with a plain callback. Today it gets onShareResult with COMPLETE, once. Afterwards it gets exactly that call first, and then a plain observer gets onShareResult with COMPLETE as well, or an adapter observer gets onShareStatusDetail with COMPLETE and a null code. Success and cancel still carry no error code, so the existing remark that adapters must tolerate null holds for observers too. A failure can also arrive with a null code, because ShareChannelUtils passes one, and I hand it on unchanged.

One case needs care: the same object may be set as observer and also passed as the callback of a particular share. Without a check it would hear that outcome twice, and a counter would be wrong. Comparing the two references before the second delivery settles it. I compare by identity, because two distinct callbacks that happen to be equal are still two recipients.

The caller goes first so that existing code sees its result at the same point as now, ahead of anything the observer does. It also means that an exception from the caller's callback travels up as it does today, and the observer misses that outcome. An exception from the observer likewise reaches the code that reported the result. I do not swallow either, since the present handlers catch nothing and a hidden failure would be harder to find. The early return above each log line also still skips everything below it, observer included.

The field is volatile because the setter may probably run on a different thread from the one reporting a result, and notifyResult reads it once into a local so that the comparison and the delivery see the same object. The slot is a strong static reference, so an Activity put there would be kept alive until it is cleared. A weak reference would avoid that but would silently drop an anonymous observer that nobody else holds, which is worse for this purpose, so I state the constraint in the setter's comment.

The comment at the top of the file has to change too. It says that a null callback gets only the log line and that the handlers share no state between calls, and both statements stop being true once an observer can be set. The public signatures of the three handlers stay as they are, so every existing call compiles and behaves as before while the slot is empty.

Tests should pin down each event type with a null callback and an adapter observer, checking the channel, the event and the code. They should also check that the caller is called before the observer, that an object in both roles is called once, and that a plain observer receives onShareResult. Finally, after clearing the observer with null, a further share should reach only its own callback. Because the slot is static, each test has to clear it when it ends.

@@ -2,8 +2,9 @@
  * Turns a share outcome into a call on the caller's ShareCallback. Each of the three static
  * handlers logs the channel and then checks whether the callback is a ShareCallbackAdapter. If it
  * is, the handler calls onShareStatusDetail with the event type and an error code, which is null
- * for success and cancel. Otherwise it calls plain onShareResult. A null callback gets only the
- * log line, and the handlers share no state between calls.
+ * for success and cancel. Otherwise it calls plain onShareResult. A null callback is skipped. The
+ * result observer, if one is set, is then told of the outcome in the same way; it is the only
+ * state the handlers share between calls.
  */
 package com.sankuai.android.share.interfaces.presenter;
 
@@ -18,9 +19,21 @@
 
 public class ShareResultPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Told of each outcome after the caller's own callback; null when nobody observes.
+    private static volatile ShareCallback resultObserver;
 
     static {
         PaladinFacade.recordId(5895245250655774380L);
+    }
+
+    /**
+     * 设置全局分享结果观察者，在调用方回调之后收到分享结果；传 null 取消
+     * 观察者被静态强引用，不应传入 Activity 等短生命周期对象
+     *
+     * @param observer
+     */
+    public static void setResultObserver(ShareCallback observer) {
+        resultObserver = observer;
     }
 
     /**
@@ -42,15 +55,7 @@
             return;
         }
         ShareLogger.log("handleShareFailed: shareType=" + shareChannel);
-        // The adapter test comes first because an adapter is also a ShareCallback whose
-        // onShareResult is empty, so the else branch would drop both the failure and its error
-        // code.
-        if (shareCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) shareCallback).onShareStatusDetail(shareChannel, ShareCallback.ShareEventType.FAILED, errorCode);
-        } else if (shareCallback != null) {
-            // Plain callbacks learn only that the share FAILED; errorCode is not passed on.
-            shareCallback.onShareResult(shareChannel, ShareCallback.ShareEventType.FAILED);
-        }
+        notifyResult(shareChannel, shareCallback, ShareCallback.ShareEventType.FAILED, errorCode);
     }
 
     /**
@@ -69,11 +74,7 @@
         ShareLogger.log("handleShareSuccess: shareType=" + shareChannel);
         // Success carries no error code, so adapters receive null here and must tolerate a null
         // errorCode.
-        if (shareCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) shareCallback).onShareStatusDetail(shareChannel, ShareCallback.ShareEventType.COMPLETE, null);
-        } else if (shareCallback != null) {
-            shareCallback.onShareResult(shareChannel, ShareCallback.ShareEventType.COMPLETE);
-        }
+        notifyResult(shareChannel, shareCallback, ShareCallback.ShareEventType.COMPLETE, null);
     }
 
     /**
@@ -91,10 +92,32 @@
         }
         ShareLogger.log("handleShareCancel: shareType=" + shareChannel);
         // Cancel is routed the same way as success, also with a null error code.
+        notifyResult(shareChannel, shareCallback, ShareCallback.ShareEventType.CANCEL, null);
+    }
+
+    /**
+     * 先通知调用方回调，再通知全局观察者
+     */
+    private static void notifyResult(ShareCallbacks.Channel2 shareChannel, ShareCallback shareCallback,
+                                     ShareCallback.ShareEventType eventType, ShareErrorCode errorCode) {
+        deliver(shareChannel, shareCallback, eventType, errorCode);
+        ShareCallback observer = resultObserver;
+        // An observer that is also the caller's callback has already heard this outcome.
+        if (observer != shareCallback) {
+            deliver(shareChannel, observer, eventType, errorCode);
+        }
+    }
+
+    private static void deliver(ShareCallbacks.Channel2 shareChannel, ShareCallback shareCallback,
+                                ShareCallback.ShareEventType eventType, ShareErrorCode errorCode) {
+        // The adapter test comes first because an adapter is also a ShareCallback whose
+        // onShareResult is empty, so the else branch would drop both the outcome and its error
+        // code.
         if (shareCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) shareCallback).onShareStatusDetail(shareChannel, ShareCallback.ShareEventType.CANCEL, null);
+            ((ShareCallbackAdapter) shareCallback).onShareStatusDetail(shareChannel, eventType, errorCode);
         } else if (shareCallback != null) {
-            shareCallback.onShareResult(shareChannel, ShareCallback.ShareEventType.CANCEL);
+            // Plain callbacks learn only the event type; errorCode is not passed on.
+            shareCallback.onShareResult(shareChannel, eventType);
         }
     }
 }
